Tapping a photo prepares a custom overlay with a close button and a page counter, but no caller can ever make it appear: it is built on every tap and then thrown away. Screens that use this adapter should be able to ask for that overlay in the full-screen viewer, and to turn it off again. While it is on, the viewer must not also show its built-in page indicator, since two counters would compete. The choice should take effect the next time a photo is opened. Screens that ask for nothing must keep today's viewer.

The tap handler showImageView starts by inflating R.layout.layout_custom_view, wires iv_close to MNImageBrowser.finishImageBrowser(), and writes a counter such as "3/10" into tv_number_indicator. Further down, the builder chain decides whether any of this reaches the viewer: setCustomShadeView receives customView only when showCustomShadeView is true, and null otherwise.

That flag is the cause of the problem. It is private, starts as false, and has no setter, so the conditional always picks null. The settings around it are mixed: screenOrientationType is public and a caller can change it, while the overlay switch sits in a private declaration with showCustomProgressView and isFulScreenMode. The close button and counter are finished work that no screen can use, and every tap still pays for inflating them.

I want a caller to be able to switch the overlay on, so I give the flag a public method, showViewerOverlay(boolean). Making the field public would also work, and the neighbouring viewer settings do that, but the overlay carries a side effect on the page indicator that deserves a documented entry point. A boolean method also matches showImgSelectIcon, which PhotoAlbumActivity already calls with both true and false, so the two switches read alike at the call site.

Unlike showImgSelectIcon, the new method does not call notifyDataSetChanged. The selection flag changes what each visible row draws, so that refresh is needed there. The overlay belongs to the viewer and no row looks different because of it. Rebinding the whole list for it would be wasted work, so the method only stores the value, and showImageView reads it when the next photo is tapped.

Switching the flag alone is not enough. The chain currently calls setIndicatorHide(false), so with the overlay on the viewer would probably show the browser's own indicator and the overlay's counter together. I tie the indicator to the overlay: it is hidden exactly when an overlay view is handed over. The consequence is that indicatorType has no visible effect while the overlay is on, and I say so in the method's comment, because a caller who sets both would otherwise wonder why.

Both builder settings come from one local variable, shadeView, and not from two separate reads of the flag. It is either a fresh view or null; setCustomShadeView gets it directly and setIndicatorHide gets shadeView != null. The two calls therefore cannot disagree, and there is no combination in which the viewer is left with no counter because one setting was missed.

Take a tap at position 2 with ten URLs. Under the present lines the layout is inflated, the counter is set to "3/10", null goes to setCustomShadeView and the indicator is told not to hide. With the new lines and the overlay left off, nothing is inflated, null is passed again and setIndicatorHide still gets false. The viewer receives the same settings as before, only without the discarded view.

With the overlay on, the same tap inflates the layout, sets "3/10", passes that view and sends true to setIndicatorHide. Moving to page index 4 then shows "5/10" through the page listener, as its existing comment describes. The starting text and the later updates both land in the same TextView, because showImageView looks tv_number_indicator up in the very view that is given to the browser.

With the overlay off that TextView reference is now null, where today it comes from the inflated layout. The listener already checks tv_number_indicator != null before touching it, so paging without an overlay is safe. Until now that check has had little to do; from here on it carries the normal case. I extend the comment just above it to say that the control is null when the overlay is not in use, so nobody later removes the check as redundant.

Construction of the overlay moves into its own private method, createShadeView, which takes the opening position and returns the view with its button wired and its counter filled. That leaves showImageView with two short declarations before the chain and puts inflation behind a single condition. I considered inflating once and reusing the view across openings, but the browser attaches the view to its own screen, and a view that still has a parent cannot be attached again. A fresh one per opening avoids that.

I leave isFulScreenMode and showCustomProgressView alone. They are in a similar position, but each is a separate choice, and the overlay does not depend on either. Splitting showCustomShadeView into its own declaration lets it carry a comment about who sets it without implying the same for the other two. The text at the top of the source also gains two sentences, since it describes the adapter's other switch, showImgSelectIcon, and a reader would look there first.

A test should pin down the default first: without calling showViewerOverlay, the browser gets a null shade view and an indicator that is not hidden. Next, with true, opening position 2 of ten should give a non-null view whose counter reads "3/10" and a hidden indicator, and tapping iv_close should finish the browser. Finally, calling the method with true and then false before a tap should behave like the default. How the overlay looks over real photos still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the adapter's own beans. Callers must therefore fill it in the same order as the adapter data,
  * so the tapped position opens the matching image. showImgSelectIcon turns selection mode on or
  * off for every row, and taps on the select icon reach the caller through BaseQuickAdapter's child
- * click listener.
+ * click listener. showViewerOverlay gives the viewer this adapter's own close button and page
+ * counter in place of the browser's built-in page indicator. The overlay stays off until a caller
+ * asks for it.
  */
 package com.obvitec.videoline.adapter;
 
@@ -46,7 +48,13 @@
     private Context mContext;
     private int openAnim = R.anim.mn_browser_enter_anim, exitAnim = R.anim.mn_browser_exit_anim;
     public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;
-    private boolean showCustomShadeView = false, showCustomProgressView = false, isFulScreenMode = false;
+    private boolean showCustomProgressView = false, isFulScreenMode = false;
+
+    /**
+     * Whether the viewer opens with the custom overlay. Only showViewerOverlay sets it, and
+     * showImageView reads it each time a photo is opened.
+     */
+    private boolean showCustomShadeView = false;
 
     /**
      * All rows share this flag, and only showImgSelectIcon sets it.
@@ -57,6 +65,19 @@
     public AlbumPhotoAdapter(Context context, List<AlbumInfoModel.PhotoListBean> data) {
         super(R.layout.item_album_img, data);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the viewer's custom overlay, a close button and a page counter, on or off. While it is
+     * on, the browser's built-in page indicator is hidden so that only one counter shows, and
+     * indicatorType therefore has no visible effect.
+     *
+     * @param showOverlay true to open photos with the overlay, false for the plain viewer
+     */
+    public void showViewerOverlay(boolean showOverlay) {
+        // The rows look the same either way, so no refresh is needed. The next photo opened picks
+        // up the new value.
+        this.showCustomShadeView = showOverlay;
     }
 
     public void showImgSelectIcon(boolean isShowSelect) {
@@ -135,29 +156,19 @@
     }
 
     private void showImageView(final int position, final ImageView imageView) {
-        // This custom overlay holds a close button and a page counter, and it is passed to the
-        // browser only when showCustomShadeView is true.
-        final View customView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_view, null);
-        ImageView closeIv = (ImageView) customView.findViewById(R.id.iv_close);
-        final TextView tv_number_indicator = (TextView) customView.findViewById(R.id.tv_number_indicator);
-
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MNImageBrowser.finishImageBrowser();
-            }
-        });
-        // The counter starts at one: tapping position 2 with ten URLs shows "3/10".
-        String positionStr = position + 1 + "/" + photoStrList.size();
-        tv_number_indicator.setText(positionStr);
+        // With the overlay off both of these stay null, nothing is inflated, and the browser shows
+        // its own page indicator.
+        final View shadeView = showCustomShadeView ? createShadeView(position) : null;
+        final TextView tv_number_indicator = shadeView == null
+                ? null : (TextView) shadeView.findViewById(R.id.tv_number_indicator);
 
         // The chain sets up the viewer and then launches it, and show(imageView) makes the tapped
         // thumbnail the starting point of the opening animation.
         MNImageBrowser.with(mContext)
                 .setTransformType(transformType)//图片切换效果
                 .setIndicatorType(indicatorType)//页码指示器
-                .setIndicatorHide(false)//是否隐藏指示器
-                .setCustomShadeView(showCustomShadeView ? customView : null)//自定义蒙层UI
+                .setIndicatorHide(shadeView != null)//是否隐藏指示器: 自定义蒙层自带页码, 启用时隐藏
+                .setCustomShadeView(shadeView)//自定义蒙层UI
                 .setCurrentPosition(position)//设置当前位置
                 .setImageEngine(imageEngine)//设置图片加载引擎
                 .setImageList(photoStrList)
@@ -165,7 +176,7 @@
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        //更新自定义蒙层数量
+                        //更新自定义蒙层数量, 未启用蒙层时该控件为null
                         if (tv_number_indicator != null) {
                             // On each page change the counter is rebuilt from the browser's own
                             // image list, so moving to page index 4 of ten shows "5/10".
@@ -179,5 +190,27 @@
                 .show(imageView); //大图展示动画的起始View
     }
 
+    /**
+     * Builds the overlay for one opening of the viewer, with its close button wired and its
+     * counter set to the photo at position. A new view is made each time because the browser
+     * attaches it to its own screen, and a view can have only one parent.
+     */
+    private View createShadeView(int position) {
+        View shadeView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_view, null);
+        ImageView closeIv = (ImageView) shadeView.findViewById(R.id.iv_close);
+        TextView numberTv = (TextView) shadeView.findViewById(R.id.tv_number_indicator);
+
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MNImageBrowser.finishImageBrowser();
+            }
+        });
+        // The counter starts at one: tapping position 2 with ten URLs shows "3/10".
+        String positionStr = position + 1 + "/" + photoStrList.size();
+        numberTv.setText(positionStr);
+        return shadeView;
+    }
+
 
 }
